The button handling in the centred dialogs is written out in full for every button, eight times over. Each copy also calls dismiss whenever the callback returns true, even if that callback has already closed the popup itself. A change to the closing rule has to be repeated in every dialog, and it is easy to miss one. Please have all the dialog buttons follow a single closing rule that leaves an already closed popup alone. Otherwise callers should notice nothing: a missing callback or a true result still closes an open dialog, false keeps it open, and callbacks still receive the button's view id.

The five centred dialogs in PopWindowSamples all end the same way: texts are set, click listeners are attached, and the popup is returned. Three of them have a btnPositive and btnNegative pair and two have a single btnKnow, which makes eight listeners. Every one is an anonymous View.OnClickListener with the same body, and only the callback variable differs.

That body starts with result set to true, replaces it with the return value of onViewClick when a callback exists, and calls popupWindowView.dismiss() if result is still true. The rule itself is sound and I want to keep it. The trouble is that it exists eight times, so nothing makes the copies agree, and anyone adjusting it has to find and match all of them.

There is also a small gap in the rule. The only thing tested before dismiss is result. A callback is free to close the popup on its own, for instance because it moves on to another screen, and then return true out of habit. In that case the listener asks a closed popup to close again. The platform PopupWindow tolerates this, but PopupWindowView is the project's own class, and whether its dismiss does extra work that should not run twice still has to be checked. Not making the redundant call at all avoids depending on the answer.

The natural way to settle both points is one private static method, bindDialogButton, which takes the popup, the button and the IClick and attaches the listener. Each dialog then says which button goes with which callback in a single line. The closing rule is stated once, and the isShowing test goes in that one place instead of being copied eight times.

I considered adding the isShowing test to each listener and leaving the rest as it is. That closes the gap, but it makes the repetition worse and leaves the next change just as laborious. I also considered moving the rule into PopupWindowView. That would tie a general popup class to the IClick interface declared here, and it would reach users of that class that have nothing to do with these dialogs.

A wider method could also take the string resource and set the button text. I prefer not to go that far. The setText calls resolve their strings through ResourcesUtil with the context passed to the factory, and they are already one line each. Folding them in would save little and mix two jobs, so the method deals only with clicks.

Take a two-button dialog on screen whose positive callback closes the popup and returns true. Under the present lines, result becomes true and popupWindowView.dismiss() runs a second time, on a popup that is no longer showing. Under the new lines, result is true as well, but isShowing() gives false after the callback has closed it, so the listener does nothing more. The user sees the same closed dialog either way, and only the redundant call goes away.

Now take the same dialog with null for the negative callback. Today result keeps its initial true and the popup is dismissed. In the new method, btnClick == null makes result true without calling anything, the popup is showing because the user has just tapped inside it, and it is dismissed. If instead a callback returns false, result is false in both versions and the dialog stays open until the caller dismisses it.

I write the result as btnClick == null || btnClick.onViewClick(v.getId()). The short circuit matters: the callback is reached only when it is non-null, and it is called exactly once per click, as now. It still runs before any decision about closing, so a callback that reads the popup's state finds it open, as it does today. If a callback throws, dismiss is not reached, which is also the present behaviour.

The order of the two checks matters too. isShowing has to be asked after the callback has returned, because the whole point is to notice what the callback did. Asking for it earlier would always find the popup open and bring the redundant call back. A callback that closes the popup and then shows the same one again, returning true, still has it dismissed, exactly as the unconditional call does.

The view id stays part of the contract. One IClick instance can serve both buttons and tell them apart by the id it receives, and today a comment in the first two-button dialog says so. That remark applies to every dialog, so it moves into the shared method along with the note that a false result leaves the closing to the caller. The comments that merely restated the rule in the other dialogs have nothing left to explain and go.

Compatibility is simple to argue. The shared method is private, and IClick is unchanged, so code that implements it still compiles; the callers I know of implement it for menu and share sheets. The documentation of IClick also mentions a cancel row, which lies outside these dialogs. I leave its handling alone, and whether it could later use the same method is something I still have to check. The class comment does need a touch, because it says the class holds only static factories and callback interfaces, and a private wiring method makes that untrue.

Java-wise there is little to watch. The popup and the callback are captured by the anonymous listener, so both parameters are final, in keeping with how the factories handle theirs. Every button in the five dialogs can be passed as Button, which the file already uses, so no import is needed. The method sits just above IClick, next to the interface whose result it interprets.

A test should pin the rule once per outcome, then check that each dialog connects the right button to the right callback. The outcomes are a null callback, a true result and a false result, plus a callback that closes the popup itself and returns true, where dismiss must not be called again. For the wiring, giving the two buttons distinct callbacks and clicking each in turn would catch a swapped pair, which is the most likely slip when replacing these listeners. The id handed to the callback should equal the id of the button that was clicked.

@@ -39,8 +39,8 @@
 import com.netease.youliao.newsfeeds.ui.core.feeds.adapter.FeedbackAdapter;
 
 /**
- * Holds only static factories and callback interfaces and keeps no fields, so calls share no
- * state.
+ * Holds only static factories, the button wiring that the centred dialogs share, and callback
+ * interfaces. It keeps no fields, so calls share no state.
  */
 public class PopWindowSamples {
 
@@ -79,34 +79,8 @@
         edtContent.setText(ResourcesUtil.getString(mContext, contentResId));
         btnPositive.setText(ResourcesUtil.getString(mContext, positiveBtnResId));
         btnNegative.setText(ResourcesUtil.getString(mContext, negativeBtnResId));
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result defaults to true, so a null callback dismisses on click. A callback
-                // that returns false keeps the dialog open, and the caller must then dismiss it.
-                boolean result = true;
-                if (positiveBtnClick != null){
-                    // Passes the clicked button's view id, so one IClick instance can serve both
-                    // buttons and tell them apart.
-                    result = positiveBtnClick.onViewClick(v.getId());
-                }
-                if (result){
-                    popupWindowView.dismiss();
-                }
-            }
-        });
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean result = true;
-                if (negativeBtnClick != null){
-                    result = negativeBtnClick.onViewClick(v.getId());
-                }
-                if (result){
-                    popupWindowView.dismiss();
-                }
-            }
-        });
+        bindDialogButton(popupWindowView, btnPositive, positiveBtnClick);
+        bindDialogButton(popupWindowView, btnNegative, negativeBtnClick);
 
         return popupWindowView;
     }
@@ -140,20 +114,7 @@
         imgIcon.setImageResource(iconId);
         edtContent.setText(ResourcesUtil.getString(mContext, contentResId));
         btnKnow.setText(ResourcesUtil.getString(mContext, btnResId));
-        btnKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same dismissal rule as the other factories: a missing callback or a true return
-                // closes the popup.
-                boolean result = true;
-                if (btnClick != null){
-                    result = btnClick.onViewClick(v.getId());
-                }
-                if (result){
-                    popupWindowView.dismiss();
-                }
-            }
-        });
+        bindDialogButton(popupWindowView, btnKnow, btnClick);
 
         return popupWindowView;
     }
@@ -183,19 +144,7 @@
         Button btnKnow = (Button) contentView.findViewById(R.id.btn_notice_sure);
         edtContent.setText(ResourcesUtil.getString(mContext, contentResId));
         btnKnow.setText(ResourcesUtil.getString(mContext, btnResId));
-        btnKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null btnClick or a true return dismisses; false leaves the notice showing.
-                boolean result = true;
-                if (btnClick != null){
-                    result = btnClick.onViewClick(v.getId());
-                }
-                if (result){
-                    popupWindowView.dismiss();
-                }
-            }
-        });
+        bindDialogButton(popupWindowView, btnKnow, btnClick);
 
         return popupWindowView;
     }
@@ -229,35 +178,9 @@
         tvTitle.setText(ResourcesUtil.getString(mContext, titleResId));
         edtContent.setText(ResourcesUtil.getString(mContext, contentResId));
         btnPositive.setText(ResourcesUtil.getString(mContext, positiveBtnResId));
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Texts and listeners are set one button at a time here. The order has no effect,
-                // because nothing is shown until the caller shows the popup.
-                boolean result = true;
-                if (positiveBtnClick != null){
-                    result = positiveBtnClick.onViewClick(v.getId());
-                }
-                if (result){
-                    popupWindowView.dismiss();
-                }
-            }
-        });
+        bindDialogButton(popupWindowView, btnPositive, positiveBtnClick);
         btnNegative.setText(ResourcesUtil.getString(mContext, negativeBtnResId));
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The negative path follows the same rule: dismiss unless the callback exists and
-                // returns false.
-                boolean result = true;
-                if (negativeBtnClick != null){
-                    result = negativeBtnClick.onViewClick(v.getId());
-                }
-                if (result){
-                    popupWindowView.dismiss();
-                }
-            }
-        });
+        bindDialogButton(popupWindowView, btnNegative, negativeBtnClick);
 
         return popupWindowView;
     }
@@ -303,32 +226,8 @@
         tvTitle.setText(ResourcesUtil.getString(mContext, titleResId));
         btnPositive.setText(ResourcesUtil.getString(mContext, positiveBtnResId));
         btnNegative.setText(ResourcesUtil.getString(mContext, negativeBtnResId));
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons share the rule that a null callback, or one returning true,
-                // dismisses the popup.
-                boolean result = true;
-                if (positiveBtnClick != null){
-                    result = positiveBtnClick.onViewClick(v.getId());
-                }
-                if (result){
-                    popupWindowView.dismiss();
-                }
-            }
-        });
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean result = true;
-                if (negativeBtnClick != null){
-                    result = negativeBtnClick.onViewClick(v.getId());
-                }
-                if (result){
-                    popupWindowView.dismiss();
-                }
-            }
-        });
+        bindDialogButton(popupWindowView, btnPositive, positiveBtnClick);
+        bindDialogButton(popupWindowView, btnNegative, negativeBtnClick);
 
         return popupWindowView;
     }
@@ -585,6 +484,27 @@
 
 
     /**
+     * Wires one button of a centred dialog. A click closes the popup when btnClick is null or
+     * returns true. A callback that returns false keeps the dialog open, and the caller must then
+     * dismiss it.
+     */
+    private static void bindDialogButton(final PopupWindowView popupWindowView, Button button, final IClick btnClick){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the clicked button's view id, so one IClick instance can serve several
+                // buttons and tell them apart.
+                boolean result = btnClick == null || btnClick.onViewClick(v.getId());
+                // Asked only after the callback has run, so a popup that the callback closed
+                // itself is not dismissed a second time.
+                if (result && popupWindowView.isShowing()){
+                    popupWindowView.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Callback for single views such as dialog buttons and the cancel row. It receives the clicked
      * view's id, and a true return lets the factory dismiss the popup.
      */
